The type selection view model reaches into its state the same way in several spots. Each spot repeats the cast of `this.state.value.getValue()` to `TypeSelectionState`, and both callback reports repeat the same read-back-and-invoke expression. The reporting rule (always report what the state holds) should live in one place, so seeding and select-all cannot drift apart. Behaviour for callers must stay exactly as it is today.

The constructor and `activateAllTypes` both start from the same expression: `this.state.value.getValue()` cast to `TypeSelectionState`. The constructor evaluates it twice, once to put the seeded list into `items` and once to read the items back for the callback. `activateAllTypes` evaluates it twice as well, once for the loop and once for the report. Both methods end with the same line, `this.onFilterStateChanged.invoke(((TypeSelectionState) this.state.value.getValue()).getItems())`. The comment in the constructor explains the rule behind that line: the callback gets what the state holds, not the argument that was passed in. Nothing enforces that rule, though. It holds only because the long expression was copied by hand into each place. A third reporting path could easily pass `list` or a local copy instead.

I want two small private helpers. `currentState()` does the cast in one spot. `reportCurrentItems()` reads the items from the current state and invokes the callback. The constructor and `activateAllTypes` then call these instead of spelling the expressions out. I considered caching the `TypeSelectionState` in a field, but the holder's value may be swapped later, and a cached reference would then report stale items. Reading through the holder on every call keeps today's semantics exactly. I also keep the public names `activateAllTypes`, `selectAllTransportTypes`, `onFilterStateChanged` and `types` untouched. Other parts of the program call them, for example the routing options input calls `activateAllTypes()` and the type selection UI invokes `onFilterStateChanged` directly.

The loop body also gets simpler. It currently declares a `SelectionStateHolder statusItem` outside the loop and assigns `(StatusItem) obj` to it on each pass. Since `StatusItem` is assignable to `SelectionStateHolder`, it inherits `state`, so `((StatusItem) obj).state.setValue(ToggleState.Active)` does the same thing without the dangling variable. In the constructor I keep the raw `List it = list;` hand-off into `items.setValue`, because the exact generic type of `items` probably relies on it. I leave the null branch as it is, so a null list still skips both the seeding and the initial report.

Behaviour is unchanged. With a list of two items, one Active and one inactive, the current constructor stores the list and invokes the callback once with the state's items. The new constructor does the same through `reportCurrentItems()`. A later `activateAllTypes()` sets both toggles to `ToggleState.Active` and reports once after the loop, with the same list object as before, since the list in the state is never replaced. With `null`, the callback is never invoked, before or after.

A test should check three things. Construction with a non-null list invokes the callback exactly once, with the list the state holds. Construction with null invokes it zero times. `activateAllTypes` leaves every item Active and produces exactly one further invocation, with the same list instance.

@@ -40,26 +40,32 @@
         this.onFilterStateChanged = (Function1<List<StatusItem>, Unit>) (Function1) onFilterStateChanged;
         if (list != null) {
             List it = list;
-            TypeSelectionState value = (TypeSelectionState) this.state.value.getValue();
-
-            value.items.setValue(it);
-            // Reads the items back from the state rather than passing list, so the callback sees
-            // exactly what the state now holds.
-            this.onFilterStateChanged.invoke(((TypeSelectionState) this.state.value.getValue()).getItems());
+            currentState().items.setValue(it);
+            reportCurrentItems();
         }
     }
 
     public final void activateAllTypes() {
-        SelectionStateHolder statusItem;
         // Each item's toggle is changed in place; the list object in the state is not replaced.
-        for (Object obj : ((TypeSelectionState) this.state.value.getValue()).getItems()) {
-            statusItem = (StatusItem) obj;
-            statusItem.state.setValue(ToggleState.Active);
+        for (Object obj : currentState().getItems()) {
+            ((StatusItem) obj).state.setValue(ToggleState.Active);
         }
 
         // Reports once after the loop, so listeners get a single update for the whole batch and
         // not one per item.
-        this.onFilterStateChanged.invoke(((TypeSelectionState) this.state.value.getValue()).getItems());
+        reportCurrentItems();
+    }
+
+    private TypeSelectionState currentState() {
+        return (TypeSelectionState) this.state.value.getValue();
+    }
+
+    /**
+     * Reads the items back from the state rather than taking them as an argument, so the callback
+     * always sees exactly what the state now holds.
+     */
+    private void reportCurrentItems() {
+        this.onFilterStateChanged.invoke(currentState().getItems());
     }
 
     /** activateAllTypes under the name the card's select-all function reference binds (selectAllTransportTypes()V). */
